The beeper screen starts a fresh update every time the fragment sends a save request, even while an earlier one is still running. A quick double tap sends the same settings to the reader twice and can show two result dialogs. While a save is in progress, further save requests should be ignored, just as back presses already are.

Today, every SAVE_ACTION that reaches activityAction does the same thing. It casts the payload, shows the progress bar, sets is_processing and subscribes a new Single that calls updateAction(UPDATE_BEEPER_STATE, ...) on an io thread. Nothing checks whether a previous Single is still pending. The flag is already used to ignore back presses and to keep the listener in onPause, but the save path itself never reads it.

This has several effects. Two requests in quick succession produce two updateAction calls against the reader. onSubscribe overwrites disposable with the second subscription, so onDestroy can only cancel the second one. The first one's onSuccess may still arrive and try to show a dialog on a screen that is being torn down. The first callback to finish also runs hideProgressBar and sets is_processing to false while the other update is still in flight. For a short time the back press guard and the onPause listener logic then act as if nothing were pending.

Here is a concrete case. The fragment sends SAVE_ACTION twice before the first reply comes back, and both updates return "SUCCESS". Currently the reader receives two UPDATE_BEEPER_STATE calls, onSuccess runs twice, and showBeeperChangeStatus opens two dialogs with the localized success text. With the guard, the second request sees is_processing already true and returns super.activityAction(action, object) without starting anything. The reader sees one update and the user sees one dialog. A single save behaves exactly as before.

I could instead dispose the previous subscription and let the newer save win. That cancels only delivery, though, not the update already sent to the reader, so the hardware would still be written twice. Ignoring the repeat matches how onBackPressed already treats is_processing. The check goes before the cast, so a repeated request does no work at all. The method still returns the super call's result on that path, so the fragment gets the same kind of answer it gets today. I also drop the write of is_processing = true inside the callable. It ran on the io thread, it repeated what the main thread had just set, and leaving the flag to main-thread code alone keeps the new guard's read consistent. The field comment on is_processing needs to mention that saves are now ignored while it is set.

One edge case remains. When no reader is connected, the callable returns null and the Single ends in onError, which clears is_processing, so a later save is accepted again. The guard does not block retries after a failure. A test should fire SAVE_ACTION twice before the first result is delivered and check that updateAction is called once and only one dialog appears. A second test should check that a save after onSuccess or onError is accepted again.

@@ -59,8 +59,8 @@
     private ArrayList<SCANNER_TYPES> supported_types;
 
     /**
-     * True from a save request until onSuccess or onError. While set, back presses are ignored and
-     * onPause keeps the listener.
+     * True from a save request until onSuccess or onError. While set, back presses and further
+     * save requests are ignored and onPause keeps the listener. Only written on the main thread.
      */
     private boolean is_processing = false;
     private final ReaderActionListener actionListener = new ReaderActionListener() {
@@ -141,6 +141,12 @@
         } else if (action == SETTING_CONSTANTS.BACK_ACTION) {
             finish();
         } else if (action == SETTING_CONSTANTS.SAVE_ACTION) {
+            // A save is already in flight. Starting another would send a second update to the
+            // reader, replace the disposable of the pending one and let whichever finishes first
+            // clear is_processing while the other is still running.
+            if (is_processing) {
+                return super.activityAction(action, object);
+            }
             // The payload must be a TSLBeeperObj; it is passed to the reader unchanged.
             final TSLBeeperObj new_beeper_obj = (TSLBeeperObj) object;
             showProgressBar();
@@ -151,7 +157,6 @@
                 @Override
                 public String call() {
                     if (readerHelper.getReaderState(supported_types)) {
-                        is_processing = true;
                         // Exceptions from the update are printed and returned as the result, so the
                         // failure is shown to the user.
                         try {
